Encoding a RetUnivStuInfo reply always sends all three fields to the visitor, so a reply with only retcode filled in still carries retmsg and bizStatus with null values. Callers should be able to ask, per reply, for fields that were never filled in to be left out, with the remaining fields numbered and counted correctly. Replies that do not ask for this must encode exactly as today.

The four-argument encode makes a fixed run of visitor calls: object begin, then begin, value and end for retcode, retmsg and bizStatus, then object end. The positions 1, 2 and 3 and the total 3 are literals, and nothing looks at whether a field holds a value. A null retmsg therefore reaches onFieldValue as null, and what appears in the text is up to the visitor. The sender has no way to say that an absent field should simply not be there.

Skipping the calls for a null field is not enough by itself. The visitor is told each field's position and the field total, and it probably uses them to decide on separators. If retmsg were skipped while bizStatus still went out as 3 of 3, a visitor that trusts those numbers could be misled. So I count the fields that will be written before the first one goes out, and advance a running position only for those. The order of the fields stays fixed.

I want this as a setting on the body, off by default, and not as a further argument to encode. The shorter encode forms probably all funnel into this method, and code that only holds the general body type can then keep calling them unchanged. Dropping nulls unconditionally would be simpler, but a receiver may rely on seeing all three names, so the choice has to be made by whoever builds the reply. The context builds these bodies through the empty constructor and through the one taking a visitor source; both leave the setting off. I make the flag transient because it describes how to write the reply and is not reply data, which means a deserialized body starts with it off again. I add only a setter, so that bean-style tools do not pick up an extra readable property.

Take a body with retcode "0" and the other two null. Today the visitor gets retcode as 1 of 3, retmsg as 2 of 3 with null and bizStatus as 3 of 3 with null. With the setting on it gets retcode as 1 of 1 and nothing else between object begin and object end. With retcode "0" and bizStatus "1", the setting gives retcode as 1 of 2 and bizStatus as 2 of 2. With the setting off, the total stays 3 and every block runs, so the calls and their numbers match today's.

Only null counts as unset; an empty string was put there by someone and is still written. If all three are null, the visitor sees just object begin and object end. The visitor also receives the body itself, so one that reads fields from it directly would still find the nulls; that has to be checked in the visitors in use. A test with a recording visitor should pin the full call sequence with the setting off, the two partial cases above with it on, the empty string case and the all-null case.

@@ -28,6 +28,12 @@
 		private  String retcode;
 		private  String retmsg;
 		private  String bizStatus;
+		// When true, encode leaves out the fields that are null. It is not reply data, so it is
+		// kept out of the serialized form.
+		private transient boolean omitUnsetFields;
+		public void setOmitUnsetFields(boolean omitUnsetFields) {
+			this.omitUnsetFields= omitUnsetFields;
+		}
 		public RetUnivStuInfo()
 		{
 		}
@@ -44,18 +50,33 @@
 			    // The result is the visitor's strings joined in call order: object begin, then
 			    // begin, value and end for each field, then object end. Reordering these calls
 			    // reorders the output. The second and third numbers passed per field are its
-			    // position and the field total, so retmsg goes out as 2 of 3.
+			    // position and the total among the fields written, so retmsg goes out as 2 of 3
+			    // unless omitUnsetFields leaves a null field out.
+			    int total = 3;
+			    if(omitUnsetFields){
+			        total = (retcode == null ? 0 : 1) + (retmsg == null ? 0 : 1) + (bizStatus == null ? 0 : 1);
+			    }
+			    int position = 0;
 			    StringBuffer buffer = new StringBuffer();
 			    buffer.append(visitObject.onObjectBegin(nextIndentLevel, sort, "RetUnivStuInfo" , this));
-			    buffer.append(visitObject.onFieldBegin(1, 1,3, "retcode", this));
-			    buffer.append(visitObject.onFieldValue(1, 1,3, retcode, this));
-			    buffer.append(visitObject.onFieldEnd(1, 1,3, "retcode", this));
-			    buffer.append(visitObject.onFieldBegin(1, 2,3, "retmsg", this));
-			    buffer.append(visitObject.onFieldValue(1, 2,3, retmsg, this));
-			    buffer.append(visitObject.onFieldEnd(1, 2,3, "retmsg", this));
-			    buffer.append(visitObject.onFieldBegin(1, 3,3, "bizStatus", this));
-			    buffer.append(visitObject.onFieldValue(1, 3,3, bizStatus, this));
-			    buffer.append(visitObject.onFieldEnd(1, 3,3, "bizStatus", this));
+			    if(!omitUnsetFields || retcode != null){
+			        position++;
+			        buffer.append(visitObject.onFieldBegin(1, position,total, "retcode", this));
+			        buffer.append(visitObject.onFieldValue(1, position,total, retcode, this));
+			        buffer.append(visitObject.onFieldEnd(1, position,total, "retcode", this));
+			    }
+			    if(!omitUnsetFields || retmsg != null){
+			        position++;
+			        buffer.append(visitObject.onFieldBegin(1, position,total, "retmsg", this));
+			        buffer.append(visitObject.onFieldValue(1, position,total, retmsg, this));
+			        buffer.append(visitObject.onFieldEnd(1, position,total, "retmsg", this));
+			    }
+			    if(!omitUnsetFields || bizStatus != null){
+			        position++;
+			        buffer.append(visitObject.onFieldBegin(1, position,total, "bizStatus", this));
+			        buffer.append(visitObject.onFieldValue(1, position,total, bizStatus, this));
+			        buffer.append(visitObject.onFieldEnd(1, position,total, "bizStatus", this));
+			    }
 			    buffer.append(visitObject.onObjectEnd(nextIndentLevel, sort, "RetUnivStuInfo" , this));
 			    return buffer.toString();
 			}
